ethtool prints the literal placeholder "N/A" for driver fields it cannot report, most often "firmware-version: N/A" on virtual or simple NICs. The driver-info parser treats that placeholder as a real value. Callers therefore get "N/A" as the firmware version and cannot tell it apart from a genuine version string without checking for that text themselves.

Callers should be able to ask the parser to treat such placeholders as missing, so those fields stay null exactly as when the line is empty or absent. Existing callers must keep today's results unless they opt in.

The parser runs `sudo -n ethtool -i <device>` and hands stdout to `EthToolDriverInfoStreamConsumer`. That consumer reads one line per `consume()` call and trims it. It tests the line against the anchored `LineKey` patterns and passes each match to a handler. Each handler trims the captured group and assigns it to `driverName`, `driverVersion` or `firmwareVersion` when it is non-empty. An empty capture is logged at trace level and the field keeps its old value. `getReturnObject()` then builds a `NetworkDriverInfo` from whatever was collected, so missing values arrive as null.

The gap is in what counts as "missing". ethtool does not leave a field blank when it has no data. It usually prints "N/A". For "firmware-version: N/A" the trimmed line matches `FIRMWARE_VERSION` and the `ver` group captures "N/A". That is non-empty, so `firmwareVersion` becomes "N/A". The same would happen for a driver version reported as unavailable. Every consumer of `NetworkDriverInfo` then has to know this ethtool convention, which is exactly the kind of output quirk this parser exists to hide.

I do not want to change the default result silently. `LiveNetworkConfigurationReader` builds the parser with `(sudoFile, deviceName)`, and the existing test builds the consumer directly with `(CMD, "eth0", stream)`. Whatever those produce today, "N/A" included, may already be stored or compared somewhere. So this becomes an opt-in flag.

On the parser, the current two-argument constructor delegates to a new three-argument one that takes `boolean ignoreUnavailableValues`, passing false. The three-argument constructor keeps the existing command-building `super(...)` call and records the flag in a final field. `getStdoutConsumer` passes that field through.

The consumer gets the same treatment. The existing protected three-argument constructor delegates with false to a four-argument one that does the real work and stores the flag. Both signatures that callers use today stay unchanged.

For the check itself, I could add another `LineKey` or tighten each regex so "N/A" no longer matches. I reject that. A line that does not match is simply ignored, but the enum's job is to recognise which field a line belongs to, not to judge its value. Putting the placeholder into three patterns would also duplicate it and make it hard to switch on and off per instance.

The condition `value != null && !value.isEmpty()` is already repeated in three handlers. I replace it with one private helper, `isUsableValue`. It rejects null or empty values as before. It also rejects a value equal to a `UNAVAILABLE_VALUE` constant of "N/A", compared case-insensitively, but only when the flag is set. A rejected placeholder takes the existing "else" branch, so the field stays unchanged and the trace message stays as it is. The explanatory comment in `handleDriverNameMatch`, the field comment on the three values, and the comment in `getReturnObject` all say when values end up null, so each gets a mention of the placeholder case to stay true.

Edge cases follow from reusing the empty-value path. The field comment says the last repeated line wins. With the flag on, a later "N/A" line no longer overwrites an earlier real value, just as an empty line does not today. I think that is the more useful behaviour. The comparison runs on the already-trimmed capture, so "firmware-version:   N/A  " is also treated as unavailable. A value merely containing the text, such as "N/A-1", is not equal to the placeholder and is kept. A lower-case "n/a" is rejected because of the case-insensitive comparison. The flag has no effect on which lines match, so lines that match no key are still read and ignored, and `consume()` still returns the line length.

Two examples. For the output lines "driver: virtio_net", "version: 1.0.0" and "firmware-version: N/A", the current code and the new code with the flag off both yield driver name "virtio_net", version "1.0.0" and firmware version "N/A". With the flag on, the first two are unchanged and the firmware version is null. For "version: " (empty), the driver version stays null in every mode, because the captured value trims to an empty string.

A test should pin down both modes with the same stream. Through the existing three-argument consumer constructor, "N/A" must still come back as the firmware version. Through the four-argument constructor with true, it must be null while the driver name and version are still parsed. A further case should feed a real firmware version followed by a later "firmware-version: N/A" line with the flag on and confirm the real value survives. `LiveNetworkConfigurationReader` can adopt the flag later. I leave it alone here so its behaviour is unchanged.

@@ -34,6 +34,8 @@
         "-i"};
 
     private final String deviceName;
+
+    private final boolean ignoreUnavailableValues;
 
     /**
      * Creates a command parser for extracting the driver information about a
@@ -45,15 +47,33 @@
      * @param deviceName
      */
     public EthToolDriverInfoCommandParser(File sudoFile, String deviceName) {
+        this(sudoFile, deviceName, false);
+    }
+
+    /**
+     * Creates a command parser for extracting the driver information about a
+     * specified network device, optionally treating values that ethtool reports
+     * as unavailable ("N/A") as missing.
+     * 
+     * @param sudoFile - the sudo executable to use or <code>null</code> to use
+     *            the sudo executable in the system property directory
+     *            {@link NetworkConfigConstants#SUDO_CMD}.
+     * @param deviceName
+     * @param ignoreUnavailableValues - <code>true</code> to leave a field
+     *            <code>null</code> when ethtool reports "N/A" for it,
+     *            <code>false</code> to keep "N/A" as the value.
+     */
+    public EthToolDriverInfoCommandParser(File sudoFile, String deviceName, boolean ignoreUnavailableValues) {
         // Builds {sudo path, "-n", ethtool path, "-i", deviceName}; -i asks ethtool for driver
         // information.
         super(ObjectArrays.concat(sudoFile == null ? NetworkConfigConstants.SUDO_CMD.getAbsolutePath() : sudoFile.getAbsolutePath(), ObjectArrays.concat(ETHTOOL_COMMAND_BASE, deviceName)));
         this.deviceName = deviceName;
+        this.ignoreUnavailableValues = ignoreUnavailableValues;
     }
 
     @Override
     public StreamConsumer<NetworkDriverInfo> getStdoutConsumer(InputStream stdout) {
-        return new EthToolDriverInfoStreamConsumer(this.command, this.deviceName, stdout);
+        return new EthToolDriverInfoStreamConsumer(this.command, this.deviceName, stdout, this.ignoreUnavailableValues);
     }
 
     /**
@@ -128,23 +148,34 @@
         private static final String GROUP_NAME = "name";
         private static final String GROUP_VER = "ver";
 
+        // placeholder ethtool prints when it has no value for a field
+        private static final String UNAVAILABLE_VALUE = "N/A";
+
         // reads output one line at a time
         private BufferedReader reader;
 
         private final String deviceName;
 
+        private final boolean ignoreUnavailableValues;
+
         /**
-         * Each field stays null if its line is absent or empty. If a line repeats, the last value
-         * wins.
+         * Each field stays null if its line is absent or empty, or reports "N/A" while unavailable
+         * values are ignored. If a line repeats, the last accepted value wins.
          */
         private String driverName;
         private String driverVersion;
         private String firmwareVersion;
 
         protected EthToolDriverInfoStreamConsumer(String[] cmd, String deviceName, InputStream inputStream) {
+            this(cmd, deviceName, inputStream, false);
+        }
+
+        protected EthToolDriverInfoStreamConsumer(String[] cmd, String deviceName, InputStream inputStream,
+                boolean ignoreUnavailableValues) {
             super(Joiner.on(" ").join(cmd), inputStream);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             this.deviceName = deviceName;
+            this.ignoreUnavailableValues = ignoreUnavailableValues;
         }
 
         @Override
@@ -193,9 +224,10 @@
 
         private void handleDriverNameMatch(Matcher lineMatcher) {
             // ".*" may capture nothing. In that case the field is left unchanged and the line is
-            // logged only at trace level.
+            // logged only at trace level. The same applies to "N/A" when unavailable values are
+            // ignored.
             String value = lineMatcher.group(GROUP_NAME).trim();
-            if (value != null && !value.isEmpty()) {
+            if (isUsableValue(value)) {
                 driverName = value.trim();
             } else {
                 LOG.trace("[{}] Ignoring driver name - missing value", deviceName);
@@ -204,7 +236,7 @@
 
         private void handleDriverVersionMatch(Matcher lineMatcher) {
             String value = lineMatcher.group(GROUP_VER).trim();
-            if (value != null && !value.isEmpty()) {
+            if (isUsableValue(value)) {
                 driverVersion = value.trim();
             } else {
                 LOG.trace("[{}] Ignoring driver version - missing value", deviceName);
@@ -213,16 +245,28 @@
 
         private void handleFirmwareVersionMatch(Matcher lineMatcher) {
             String value = lineMatcher.group(GROUP_VER).trim();
-            if (value != null && !value.isEmpty()) {
+            if (isUsableValue(value)) {
                 firmwareVersion = value.trim();
             } else {
                 LOG.trace("[{}] Ignoring firmware version - missing value", deviceName);
             }
+        }
+
+        /**
+         * Whether a captured value should be assigned. Empty values never are; ethtool's "N/A"
+         * placeholder is rejected only when unavailable values are ignored.
+         */
+        private boolean isUsableValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            return !(ignoreUnavailableValues && UNAVAILABLE_VALUE.equalsIgnoreCase(value));
         }
 
         @Override
         protected NetworkDriverInfo getReturnObject() {
-            // Values missing from the output reach NetworkDriverInfo as null.
+            // Values missing from the output, or reported as "N/A" while unavailable values are
+            // ignored, reach NetworkDriverInfo as null.
             NetworkDriverInfo info = new NetworkDriverInfo(driverName, driverVersion);
             info.setFirmwareVersion(firmwareVersion);
             return info;
